Transaction rows can come back with no image at all. The drawable for a row is looked up by a name built from its status and product code, and when the app has no drawable of that name, which is likely for product codes that have no dedicated artwork, the row carries an image id of 0. The list then shows a blank where the status icon belongs. Such rows should show the generic "image not available" picture instead, the same one already used for unknown statuses and empty codes. Both reply forms, the array and the single object, need this.

Each parsed entry gets an image by name. The name sits in the static imageName, and context.getResources().getIdentifier(imageName, "drawable", context.getPackageName()) turns it into an id. The array branch's comment is honest about the result: getIdentifier returns 0 when nothing matches, "so a bean can carry 0". The single-object branch runs the same lookup and has the same gap. The name itself depends on the status and the product code. A name like "pr12" only resolves if a drawable with exactly that name ships in the package, so any product code without a matching drawable ends up as a row with id 0.

The fallback already exists in spirit. The rule that builds the name uses "imagenotavailable" whenever the status is unknown or the code is empty, which means that drawable is probably present and is the picture the app intends for "no specific image". What's missing is applying the same fallback when the name was built correctly but doesn't resolve. An id of 0 passed to an image view most likely just clears it, so today the symptom is a silent blank rather than a crash. That is easy to miss, which is why the fallback belongs here and not in the adapter.

I'll add one private instance method that both branches call in place of their inline getIdentifier call. It looks up imageName. If the result is 0 and the name isn't already "imagenotavailable", it switches imageName to "imagenotavailable" and looks that up. Then it returns the id. It has to be an instance method because it needs context, and the anonymous Response.Listener inside startRequest can call it directly because that listener is a non-static inner class of the loader. It takes no arguments and works on imageName, since both branches have just set imageName before the lookup.

I thought about two alternatives. One is fixing this in the adapter that renders the beans, replacing a 0 with the generic drawable at display time. That would leave the bean and the public static imageName describing an image that doesn't exist, and every other consumer of OnlineDetailBean would need the same check. The other is building a table of known product codes. That would go stale as soon as a drawable is added or removed, whereas asking the resource system at runtime is always current. It also seemed tempting to move the whole status-and-code naming rule into the new method, since both branches duplicate it. That reshapes code that is correct today, though, and the fallback doesn't need it. Keeping the method to the lookup keeps the change to what was asked.

The one behaviour a caller could notice beyond the image id is imageName. When the fallback fires, imageName ends up as "imagenotavailable" rather than the unresolved name. It's a public static that describes the last row parsed, and I think it should name the drawable actually used, so the bean's id and the field agree. I'll note that in the comment on the field. Callers such as LastRechargeDialog and LastRecharge read only detailList, and nothing they do depends on imageName keeping an unresolvable value.

On edge cases: if imageName is already "imagenotavailable" and that drawable is somehow missing, the guard skips a pointless second lookup and the id stays 0, just as today. If the picked name resolves, the method returns the same id the inline call returned, with one lookup, so rows that show an image now are unaffected. The empty-code and unknown-status paths already produce "imagenotavailable" and behave exactly as before. Parsing order, the RTDP and RTDR reads, the listener call and the 941 alerts are untouched, since only the resourceId assignment changes in each branch.

Take an example. An array entry makes the array branch set imageName to "pr12" just before the lookup, and the package has no drawable named "pr12". Today getIdentifier returns 0, setImageResId(0) stores 0, imageName stays "pr12", and the row renders without an icon. With the fallback, the first lookup still returns 0. The method then sets imageName to "imagenotavailable" and returns that drawable's id, which is non-zero assuming it ships as the existing naming rule implies, and the bean stores that id.

A second case is a single-object reply where imageName is set to a name that does exist, say "d12" with a matching drawable. Both before and after, one getIdentifier call returns that drawable's id and imageName stays "d12". Because the object branch now goes through the same method, it gets the fallback the array branch gets, and the two forms can't drift apart.

The comments need updating to stay true. The array branch's note that "a bean can carry 0" is no longer the normal outcome, so it should describe the fallback instead. The class header says the drawable is "picked from its product code and status" and should mention the generic fallback. imageName should also say it may hold the generic name.

A test should use a resources fixture in which "imagenotavailable" exists and some product drawable doesn't. A reply whose entry maps to the missing name should produce a bean whose id equals the generic drawable's id, with imageName equal to "imagenotavailable". An entry mapping to an existing drawable should keep its own id and name. Both should be checked for the array form and for the single-object form with STCODE "0".

@@ -1,6 +1,7 @@
 /*
  * Loads transaction detail rows from a SOAP endpoint and delivers them to a ListResponseListener
- * as OnlineDetailBean objects, each with a drawable id picked from its product code and status.
+ * as OnlineDetailBean objects, each with a drawable id picked from its product code and status,
+ * or the generic "imagenotavailable" drawable when the package has no drawable of that name.
  * The constructor stores the JSON key names in static fields, while the product code key and the
  * RTDP and RTDR keys are fixed. execute stores the request parameter, makes a new list, shows a
  * progress dialog and calls startRequest. startRequest builds the envelope, captures the body and
@@ -61,6 +62,10 @@
     public  static String statusCode;
     public  static String remarks;
     public static String timeValue;
+    /**
+     * The drawable name used for the last row parsed. When the name picked from the status and
+     * product code has no drawable in this package, it holds "imagenotavailable" instead.
+     */
     public static String imageName;
     public static String lastResponse = "";
     public static String productKey;
@@ -176,10 +181,10 @@
                                     } else {
                                         imageName = "imagenotavailable";
                                     }
-                                    // getIdentifier looks the name up among this package's
-                                    // drawables and returns 0 when none matches, so a bean can
-                                    // carry 0.
-                                    int resourceId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+                                    // A name with no drawable in this package falls back to
+                                    // "imagenotavailable", so the row still shows an image
+                                    // instead of carrying 0.
+                                    int resourceId = findImageId();
                                     detailBean = new OnlineDetailBean();
                                     detailBean.setTxnId(txnId);
                                     detailBean.setMemberName(memberName);
@@ -234,7 +239,7 @@
                                     } else {
                                         imageName = "imagenotavailable";
                                     }
-                                    int resourceId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+                                    int resourceId = findImageId();
                                     detailBean = new OnlineDetailBean();
                                     detailBean.setTxnId(txnId);
                                     detailBean.setMemberName(memberName);
@@ -327,6 +332,24 @@
     }
 
     /**
+     * Returns the id of the drawable named by imageName. When this package has no drawable of
+     * that name, the generic "imagenotavailable" drawable is looked up instead and imageName is
+     * set to that name, so the bean and imageName agree. The result is 0 only if the generic
+     * drawable is missing too.
+     */
+    private int findImageId()
+    {
+        // getIdentifier looks the name up among this package's drawables and returns 0 when
+        // none matches.
+        int resourceId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+        if (resourceId == 0 && !"imagenotavailable".equals(imageName)) {
+            imageName = "imagenotavailable";
+            resourceId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+        }
+        return resourceId;
+    }
+
+    /**
      * Stores the parameter in the static requestParam, creates basePage and a new static
      * detailList, and shows the progress dialog that every response path dismisses, before
      * starting the request.
